The settings screen binds its data once, when its view is created. If the user switches to another app or the system settings and comes back, the same view is shown again and nothing gives the screen a chance to update it. Anything that changed meanwhile, such as the device's time zone, stays stale until the view is rebuilt.

Let the screen refresh its data when the user returns to a view that still exists, and let it know whether the time zone changed while it was away. Opening the screen must not trigger a refresh, and a screen that does not opt in must behave as it does now.

The base class ties data binding to view creation. The header comment states the order: `onViewCreated` calls `setupViewListeners` and then `bindViewData`, and `onDestroyView` drops the binding. Nothing in that sequence covers the case where the view is stopped and started again without being destroyed. That is exactly what happens when the user presses Home, or opens a system page that covers the activity, and then returns.

The time zone is the clearest example of data that goes stale this way. A locale change normally recreates the activity, so the view is rebuilt and `bindViewData` runs again by itself. A time zone change does not recreate the activity, so a value derived from the zone keeps its old text on screen. The same gap affects anything else the user can alter outside the app, for instance whether its notifications are allowed, and the settings screen does have a notifications entry.

The shortest solution would be to call `bindViewData` from `onStart` every time, but I do not want that. It would bind twice on first opening, because `onStart` follows `onViewCreated`. It would also assume that every implementation of `bindViewData` can safely run repeatedly on one view. An implementation that registers LiveData observers there, which is probable for a screen with a view model, would collect an extra set of observers on each return. I therefore prefer a separate open function, `rebindViewData`, which does nothing by default. A screen whose binding is repeatable can simply delegate to `bindViewData`, and any other screen can update only the entries that may have changed.

The hook takes a `timeZoneChanged` argument because refreshing a label and reacting to a new zone are different amounts of work. If a screen also sends the zone to a server, it should not do so each time the user glances at another app. The base class can answer the question cheaply by remembering the zone id in `onStop` and comparing it with the default zone in `onStart`. A broadcast receiver for zone changes would be an alternative, but it needs registration and cleanup, and it still would not cover the other settings that can change while the user is away.

One nullable field, `stoppedTimeZoneId`, can serve both purposes. A non-null value means that the current view has been stopped, and the value itself is the zone to compare against. On first opening the field is null, so `onStart` returns before it reaches the hook. The back stack needs care here: the fragment can be stopped, lose its view, and later get a new view while the fragment object lives on. If the id survived `onDestroyView`, the next `onStart` would call the hook right after `bindViewData` had filled the new view. Clearing it next to `_binding` prevents that.

Take a user who opens the screen in Europe/Berlin, leaves the app, and returns after the device has moved to Asia/Tokyo. Today the restart calls neither `bindViewData` nor anything else of the screen's, so the Berlin value stays. With the hook, `onStop` stores "Europe/Berlin", `onStart` compares it with "Asia/Tokyo", and the screen receives `rebindViewData(true)`. If the zone is still Europe/Berlin on return, the screen receives `rebindViewData(false)` and can still refresh its other entries.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a dialog or a permission prompt on top only pauses the activity, and refreshing after each of those would be noise. The cost is that a change made while the screen stays visible, as in split-screen mode, is not picked up until the next stop and start. The comment on the hook should say so. The binding is available when the hook runs, since `_binding` is cleared only in `onDestroyView`, so `getBinding` is safe to call inside it.

Existing code keeps working. `SettingsFragment` overrides `bindViewData` and `setupViewListeners`, and neither signature changes. Because the new function is open with an empty body rather than abstract, the subclass compiles as it stands and sees no difference until it overrides the function. Making its entries refresh is a follow-up in that class, and whether its `bindViewData` can be repeated still has to be checked there.

Tests should use a small subclass that records its calls. Opening the screen should give one `bindViewData` and no `rebindViewData`. Moving it to the created state and back to resumed should give one `rebindViewData(false)`, and changing the default zone in between should give `rebindViewData(true)`. Destroying the view through the back stack and returning should bind the new view once without calling the hook. Pausing and resuming alone should not call it either.

@@ -2,7 +2,9 @@
  * Runs the settings screen's lifecycle. onAttach fills the repository and the version name, and
  * onCreateView inflates the subclass's layoutId with data binding and keeps the binding.
  * onViewCreated calls setupViewListeners and then bindViewData, and onDestroyView drops the
- * binding, so getBinding works only while the view exists.
+ * binding, so getBinding works only while the view exists. When a view that was stopped but not
+ * destroyed starts again, onStart calls rebindViewData, which a screen may override to refresh
+ * what changed while the user was away.
  */
 package com.branelor.media.settings.ui
 
@@ -18,6 +20,7 @@
 import app.auth.AuthRepository
 import base.BaseApplication
 import base.BaseViewModel
+import java.util.TimeZone
 
 /**
  * Base of [SettingsFragment], written by hand in place of Hilt's generated one: view models come
@@ -29,6 +32,12 @@
 abstract class Hilt_SettingsFragment<B : ViewDataBinding> : Fragment() {
 
     private var _binding: B? = null
+
+    /**
+     * The device's time zone id when the current view was last stopped. Null while the view is
+     * started, and for a view that has not been stopped yet.
+     */
+    private var stoppedTimeZoneId: String? = null
 
     /** The signed-in user's repository. */
     lateinit var authRepository: AuthRepository
@@ -46,6 +55,21 @@
     abstract fun setupViewListeners()
 
     abstract fun bindViewData()
+
+    /**
+     * Called when the user comes back to a view that was stopped but kept, for example from
+     * another app or from the system settings. Does nothing unless the screen overrides it.
+     *
+     * It is not called when the screen opens or its view is created anew, since [bindViewData]
+     * has just run then. It is not called either when the screen was only paused, as under a
+     * dialog. [getBinding] may be used here. A screen may call [bindViewData] from here only if
+     * that can run more than once on the same view.
+     *
+     * @param timeZoneChanged whether the device's time zone differs from the one it had when the
+     * view was stopped.
+     */
+    open fun rebindViewData(timeZoneChanged: Boolean) {
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,8 +98,23 @@
         bindViewData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is stored on the first start of a view, whose data was bound in onViewCreated.
+        val timeZoneId = stoppedTimeZoneId ?: return
+        stoppedTimeZoneId = null
+        rebindViewData(timeZoneChanged = timeZoneId != TimeZone.getDefault().id)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedTimeZoneId = TimeZone.getDefault().id
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment may get a new view later, and that one starts with freshly bound data.
+        stoppedTimeZoneId = null
     }
 }
